The address list lets only a tap on a card move the selection. A screen that already knows which address should be chosen needs to select it from code and see the cards update, without this being reported as a user's tap. If no address fits, the current choice must stay and the caller must be told.

The only code here that moves the selection is the click handler on llBox. It clears every entry whose selected flag is set, flags the tapped address, calls onSelect and then redraws with notifyDataSetChanged. DeliveryOptionsFragment reads the choice back through getSelectedAddress, but it has no matching way to set it. It could write the selected flags on the Address objects itself, but then it would have to repeat the clearing step and remember the redraw. If it forgot to clear, two entries would be flagged and getSelectedAddress would return whichever comes first.

I add selectAddress, which takes a condition and picks the first entry that meets it. A position would force the caller to search the list first. Passing an Address object would depend on how Address defines equality, and a list that has been loaded again probably holds new objects. With a condition, the caller decides what identifies an address. The clearing and flagging move into a private markSelected that the click handler also uses, so both paths keep a single flagged entry. The handler still calls onSelect before notifyDataSetChanged, so a tap behaves as it does today.

selectAddress does not call onSelect. The caller made the choice itself, and a listener that reacts by selecting again could loop. Take three entries with flags true, false, false. Today a tap on the third gives false, false, true plus one onSelect call, and code has no equivalent. With the new function, a condition that fits only the third entry gives the same flags and a redraw, returns true and leaves the listener silent.

The search has to finish before any flag is cleared. On the same three entries, a condition that fits nothing returns false and the flags stay true, false, false. An empty list also returns false. Matching the entry that is already selected clears it, flags it again and returns true, which costs only a redraw. Tests should pin down the single flagged entry after a match, the untouched flags after a miss, and that only a tap reaches the listener.

@@ -83,10 +83,7 @@
         // leaves the tapped one as the only flagged entry. The listener runs before the redraw,
         // and notifyDataSetChanged repaints both the old and the new card.
         holder.llBox.setOnClickListener {
-            itemsList.filter { it.selected }.forEach {
-                it.selected = false
-            }
-            address.selected = true
+            markSelected(address)
             onSelectAddress?.onSelect(address)
             notifyDataSetChanged()
         }
@@ -94,6 +91,24 @@
 
     override fun getItemCount(): Int = itemsList.size
 
+
+    /**
+     * Selects the first entry that meets the condition and redraws the list. The listener is not
+     * told. Returns false and keeps the current selection when no entry meets the condition.
+     */
+    fun selectAddress(condition: (Address) -> Boolean): Boolean {
+        val address = itemsList.firstOrNull(condition) ?: return false
+        markSelected(address)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markSelected(address: Address) {
+        itemsList.filter { it.selected }.forEach {
+            it.selected = false
+        }
+        address.selected = true
+    }
 
     /**
      * Returns the first flagged entry, or null when the list is empty or nothing is flagged.
